The leaderboard model carries a user position, a last viewed position and a user count, but it answers no questions about them. Screens and background tasks each work out the movement since the last view by subtracting raw Integers, copy the stored id and last viewed position over by hand, and compare the ranking type against a bare "Market" string. The model should be able to say how far the user has moved and in which direction, which top percentage the position falls in, and which kind of leaderboard it is. It should also handle marking a position as viewed and carrying over a stored row's local state, with the unknown cases settled once.

Today the class is mostly a data holder. It keeps `userPosition` and `totalUsers` from the JSON, plus `lastViewedPosition` and `order`, which exist only in the database row. The only behaviour it has is identity through `equals` and `hashCode`, and the primitive fallback in `getTotalUsers`, which reads a missing `NumberOfUsers` as 0. Everything that gives these numbers meaning is done by callers. The overview adapter checks `getUserPosition() == null || getLastViewedPosition() == null` and then subtracts the two unboxed values. The ranking listener copies `stored.getLastViewedPosition()` and `stored.getId()` onto a freshly fetched leaderboard, and elsewhere sets the last viewed position to the current user position. The repository decides whether a leaderboard is the market one by comparing `getRankingType()` with a "Market" literal.

Each caller has to remember the same null rules and the same sign convention, and nothing in the model says what they are. Positions are shown as "#" plus the number, so position 1 is probably the top. A smaller number is then better, and the adapter's `userPosition - lastViewedPosition` is positive when the user fell back. That is easy to misread. I want the model to own the position semantics, so I am adding a small set of queries and two state operations that sit right next to the fields they read.

For movement I am adding `getPlacesGained`, defined as `lastViewedPosition - userPosition`. A positive result means the user climbed, which is how people talk about leaderboards. When either position is null it returns 0. That alone would blur "unknown" and "no movement", so `hasPositionHistory` states whether both values are present. `hasImproved` and `hasDropped` are thin wrappers on the sign. I keep the return as a primitive int, matching `getTotalUsers`, rather than a nullable Integer, because unboxing is exactly what the adapter has to guard against today.

Take an example: the stored last viewed position is 12 and the fetched user position is 9. Today a caller gets 9 - 12 = -3 and has to know that minus means better. With the new lines, `getPlacesGained` returns 3, `hasImproved` is true and `hasDropped` is false. If the last viewed position is null, which is the case before the first view is recorded, `hasPositionHistory` is false, `getPlacesGained` is 0, and neither direction query fires. If a caller skipped the null check today, unboxing would throw instead.

The second question is where the user stands relative to everyone. The user count is already cached, so a "top N%" figure needs no new data. `getTopPercent` rounds up with integer arithmetic, `(position * 100 + total - 1) / total`, and widens to long first so a large position times 100 cannot overflow an int. Rounding up is deliberate. Rounding to nearest could report position 1 of 300 as "top 0%", and rounding down could report position 2 of 300 as "top 0%" as well. Position 1 of 200 gives 1, position 5 of 200 gives 3 (2.5 rounded up), and position 150 of 200 gives exactly 75.

The edge cases for the percentage return null rather than a made-up number. That covers a missing position, a position below 1 (not a real rank), and a total below 1. The total comes from `getTotalUsers`, so a missing count already arrives as 0 and lands in the same null branch. That keeps the division safe without a separate null check on `totalUsers`. A position larger than the reported user count can probably happen when the count and the position are computed at slightly different times on the server. It is clamped to 100 instead of showing something like 104%.

For the kind of leaderboard, I am adding `isVehicleLeaderboard` and `isMarketLeaderboard`, plus a `MARKET_TYPE` constant beside the existing `VEHICLE_TYPE`. Both compare in the constant-first style, so a null `rankingType` simply gives false. The repository's static check and the vehicle checks elsewhere can move to these later. I am not changing any caller here, and I leave the repository's own method in place because other code relies on it.

I considered routing `equals` and `hashCode` through `isVehicleLeaderboard`, since they repeat `VEHICLE_TYPE.equals(rankingType)`. I am leaving them exactly as they are. Identity is a separate concern, and touching it risks changing how cached rows are matched.

The state side has two operations. `markPositionViewed` records the current position as the last viewed one. It returns true only when the stored value actually changes, which tells a caller whether the row needs saving. It deliberately does nothing when the current position is null. A direct `setLastViewedPosition(getUserPosition())` would wipe out the history in that case, and the next view would then show no movement at all. For example, with user position 9 and last viewed 12, the call sets 9 and returns true, and a second call returns false. With user position null and last viewed 12, the value stays at 12 and the call returns false.

`restoreViewState` takes a stored row and copies over the two pieces of local state a fresh JSON object lacks. The id matters because the ORMLite row has a generated id: without it, saving would insert a duplicate instead of updating. The last viewed position matters because it is what movement is measured from. A null argument is a no-op, so a leaderboard seen for the first time can be passed through the same code path.

I also considered putting the movement logic in the adapter or the listener instead of the model. But that is exactly where it is scattered today, and the update task also sets the last viewed position by hand. Keeping it in the model means the sign convention and null rules are written down once, next to the Javadoc of the fields.

What callers see does not change. Every existing getter and setter keeps its signature and behaviour, including `getTotalUsers` falling back to 0. No stored column, serialized name or `serialVersionUID` changes. The new methods read existing fields and write only `id` and `lastViewedPosition`, both of which already have public setters. Because the methods are plain instance methods with no fields behind them, Gson and ORMLite are unaffected.

Some comments have to change to stay true. The class header says `lastViewedPosition` and `order` are set only through their setters, which is no longer true for `lastViewedPosition`. The field's Javadoc likewise names only `setLastViewedPosition`. I am rewording both, and adding a sentence to the header about the position queries. The Javadoc on `order` stays correct as it is.

Tests should pin down a few things. The sign of `getPlacesGained` in both directions, and 0 with `hasPositionHistory` false when either side is null. The rounding of `getTopPercent` at 1 of 200, 5 of 200, 150 of 200 and 200 of 200, the clamp for a position above the total, and null for a missing count, a zero count and position 0. `markPositionViewed` should return true once and then false, and should keep the old value when the current position is null. `restoreViewState` should copy both the id and the last viewed position, and leave everything alone when given null.

@@ -4,7 +4,10 @@
  * type. equals and hashCode judge identity by ranking type alone, except that "Vehicle" entries
  * also need matching non-null makes and the same order value. As a result, several vehicle
  * leaderboards can be told apart while any other type counts as one per type. lastViewedPosition
- * and order have no JSON name and are set only through their setters.
+ * and order have no JSON name. order is set only through its setter. lastViewedPosition is set
+ * through its setter, by marking the current position as viewed, or by restoring it from a stored
+ * row. The class also answers position questions: how many places the user has moved since the
+ * last view and in which direction, and which top percentage of all users the position falls in.
  */
 package com.telnono.motoristphoenix.model.soldania;
 
@@ -21,11 +24,13 @@
     public static final String RANKING_TYPE_COLUMN_NAME = "rankingType";
     public static final String VEHICLE_MAKE_COLUMN_NAME = "vehicleMake";
     public static final String VEHICLE_TYPE = "Vehicle";
+    public static final String MARKET_TYPE = "Market";
     private static final long serialVersionUID = 4271138269777544014L;
 
     /**
      * Not part of the JSON; it exists only in the database row and is set with
-     * setLastViewedPosition.
+     * setLastViewedPosition, markPositionViewed or restoreViewState. Together with userPosition it
+     * tells how far the user has moved since the leaderboard was last viewed.
      */
     @DatabaseField
     private Integer lastViewedPosition;
@@ -121,6 +126,21 @@
         return lastViewedPosition;
     }
 
+    /**
+     * Returns how many places the user has climbed since the last viewed position. Positions count
+     * from the top, so a smaller position is better: a positive result means the user moved up, a
+     * negative one means the user fell back. Returns 0 when either position is unknown; use
+     * hasPositionHistory to tell that case apart from no movement.
+     */
+    public int getPlacesGained()
+    {
+        if (!hasPositionHistory())
+        {
+            return 0;
+        }
+        return lastViewedPosition - userPosition;
+    }
+
     public int getOrder()
     {
         return order;
@@ -137,11 +157,54 @@
         return totalUsers == null ? 0 : totalUsers;
     }
 
+    /**
+     * Returns the smallest whole percentage of all users that the user's position falls within, so
+     * position 1 of 200 gives 1 and position 150 of 200 gives 75. Returns null when the position is
+     * unknown or not a real rank, or when there are no users to compare with. A position beyond the
+     * user count is reported as 100.
+     */
+    public Integer getTopPercent()
+    {
+        int total = getTotalUsers();
+        if (userPosition == null || userPosition < 1 || total < 1)
+        {
+            return null;
+        }
+        long scaled = (long) userPosition * 100L;
+        long percent = (scaled + total - 1) / total;
+        return (int) Math.min(percent, 100L);
+    }
+
     public Integer getUserPosition()
     {
         return userPosition;
     }
 
+    /**
+     * Tells whether both the current and the last viewed position are known, so that the movement
+     * between them means something.
+     */
+    public boolean hasPositionHistory()
+    {
+        return userPosition != null && lastViewedPosition != null;
+    }
+
+    /**
+     * Tells whether the user has moved up since the last viewed position.
+     */
+    public boolean hasImproved()
+    {
+        return getPlacesGained() > 0;
+    }
+
+    /**
+     * Tells whether the user has fallen back since the last viewed position.
+     */
+    public boolean hasDropped()
+    {
+        return getPlacesGained() < 0;
+    }
+
     public String getVehicleImage()
     {
         return vehicleImage;
@@ -152,6 +215,22 @@
         return vehicleMake;
     }
 
+    /**
+     * Tells whether this is the market-wide leaderboard.
+     */
+    public boolean isMarketLeaderboard()
+    {
+        return MARKET_TYPE.equals(rankingType);
+    }
+
+    /**
+     * Tells whether this is a leaderboard for one vehicle make.
+     */
+    public boolean isVehicleLeaderboard()
+    {
+        return VEHICLE_TYPE.equals(rankingType);
+    }
+
     public void setId(Long id)
     {
         this.id = id;
@@ -162,8 +241,39 @@
         this.lastViewedPosition = position;
     }
 
+    /**
+     * Records the current user position as the last viewed one, so the next comparison starts from
+     * here. Returns true when this changes the stored value, which tells the caller the row needs
+     * saving. A missing current position leaves the last viewed position alone and returns false.
+     */
+    public boolean markPositionViewed()
+    {
+        if (userPosition == null || userPosition.equals(lastViewedPosition))
+        {
+            return false;
+        }
+        lastViewedPosition = userPosition;
+        return true;
+    }
+
     public void setOrder(int order)
     {
         this.order = order;
     }
+
+    /**
+     * Carries the locally kept state of a previously stored row over to this freshly fetched
+     * leaderboard: the database id, so saving updates that row instead of adding a new one, and the
+     * last viewed position, so the movement since then can still be measured. Passing null leaves
+     * this leaderboard untouched.
+     */
+    public void restoreViewState(SoldaniaLeaderboard stored)
+    {
+        if (stored == null)
+        {
+            return;
+        }
+        this.id = stored.getId();
+        this.lastViewedPosition = stored.getLastViewedPosition();
+    }
 }
